When a photo upload succeeds but saving the photo record then fails, the user is told it failed and nothing more can be done. Pressing Submit again does not retry the save. The local path has already been overwritten with the server's image name, so the app tries to upload a file that does not exist. The user has to leave and pick the photo again. A failed save should offer to try again right away, reusing the photo that was already uploaded, and that upload should not be lost if the screen is recreated.

In single-photo mode the fragment gets one value through the "URLS" argument and stores it in URL. On Submit, the click handler checks isValidURL(URL). If that holds, savePhoto() runs straight away. Otherwise URL is treated as a local file: it is base64-encoded with GetFileBase64(new File(URL), ...) and sent to "/UploadPhoto" with runPhoto as the callback. runPhoto writes the server's "ImageName" into URL and the "Thumbnail" into THUMBNAIL_PATH, then calls savePhoto(). savePhoto() reads URL when it builds the insert parameters.

So one field has two jobs. Before the upload it is the local path. After the upload it is the server image name. Nothing records which phase the fragment is in. The only test is isValidURL, and a bare image name most likely fails it.

That becomes a problem as soon as runSave fails. The failure branch shows an alert, using either the RESPONSE with "|" stripped as a message key or "UploadFail", and returns. If the user taps Submit again, isValidURL(URL) is probably false for the image name, so the handler tries to upload new File(imageName). That path almost certainly does not exist on the device, so the retry sends an empty or broken photo. The local path is gone, so the original file cannot be reached either.

There is a second weakness in runPhoto. URL is overwritten even when "ImageName" comes back empty. In that case savePhoto() is skipped, but URL is now an empty string. A later Submit would then try to upload new File("").

The pager in this mode makes the overwrite worse. CustomPager builds its single page from URL when the page is created. If that page is ever rebuilt after the upload, it gets the server image name instead of the picture the user chose.

My plan is to stop overwriting URL and keep the upload result in its own field. I will call it UploadedName and keep it next to THUMBNAIL_PATH. The submit logic moves out of the anonymous click listener into a private submitPhoto() method with three steps, checked in order. If URL is already a link, save it. Otherwise, if an upload has already finished, save using UploadedName. Otherwise upload the local file. The click listener then only calls submitPhoto(). savePhoto takes the name to store as a parameter instead of reading URL. The two call sites decide what to pass: URL for a link, UploadedName after an upload.

runPhoto changes in a related way. It reads "ImageName" into a local variable. Only when that has a value does it set UploadedName and THUMBNAIL_PATH and save. An empty response or an empty name leaves every field as it was, URL included. As before, nothing is saved and no alert appears in that case. I will rewrite runPhoto's doc comment to match, and also the CustomPager comment, because URL now always keeps the path that was passed in.

For the retry offer, the failure branch works out its message exactly as today and then calls a new showSaveFailed(message) instead of ShowAlert. That dialog is built the same way as the success dialog in runSave. It uses the "alertTitle" message as its title when that has a value, and the failure message as its body. The positive button is labelled with the existing "APP_Submit" message and calls submitPhoto(). The negative button uses the platform's android.R.string.cancel with no listener, so it just closes the dialog.

I am reusing the existing submit label on purpose, so no new message key is needed. Message texts come from the server, and a missing key would probably show an empty button. I considered keeping ShowAlert and relying on the Submit button alone now that retry works. But the user gets no hint that trying again is worth it, and the dialog puts the retry where the failure is reported.

I also considered detecting the uploaded state from URL alone, for example by comparing it with the original argument. That would still leave the page built from the wrong value, and it would not survive recreation. A separate field is clearer and cheaper.

Recreation is the remaining gap. If the activity is recreated between a finished upload and a successful save, for example on rotation, the new fragment instance starts with UploadedName empty and would upload the file again. To prevent that, I will add onSaveInstanceState, call super first, and store UploadedName and THUMBNAIL_PATH under two private key constants. In the "URLS" branch of onViewCreated, right after URL is read from the arguments, both are read back from savedInstanceState when it is not null, defaulting to "". The browse ("Pos") branch does not touch them, and in that mode they stay empty. The argument bundle that callers build through the two newInstnece overloads does not change, so PhotoGallery's calls behave exactly as before.

An example. The argument is a local path such as "/storage/photos/a.jpg". The upload returns ImageName "p123.jpg" and Thumbnail "t123.jpg", and the save returns RESPONSE "ERR|SAVE". Today URL becomes "p123.jpg" and an alert shows the "ERRSAVE" message. Submitting again probably uploads new File("p123.jpg"). With the change, URL stays "/storage/photos/a.jpg" and UploadedName is "p123.jpg", and the dialog offers Submit. Tapping it skips the upload and calls savePhoto("p123.jpg"), sending thumbnail "t123.jpg".

A second example. The argument is already a link, so isValidURL holds. Both before and after the change the record is saved directly with that link and an empty thumbnail. After a failure, the retry button just saves the link again.

Some behaviour changes that callers could notice. After a successful save, a second tap on Submit now saves another record reusing the same upload. Today that tap would likely try to re-upload a missing file. Users who pick "No" leave the screen, and "Yes" opens the capture flow, so this matters little.

In browse mode URL stays "" and UploadedName stays empty, so Submit and retry still go down the upload branch just as Submit does today. The success branch of runSave, the points animation and the caption clearing are unchanged.

A test should pin several things. runPhoto with a response carrying ImageName sets the upload state and leaves URL unchanged. A failing runSave followed by the dialog's Submit issues only an "/InsertUpdateRecord" request, with the uploaded name and thumbnail. An empty ImageName leaves URL intact. The saved instance state round-trips UploadedName and THUMBNAIL_PATH in the "URLS" mode.

@@ -45,6 +45,11 @@
     private EditText etCaption;
     private Cursor c;
     private String URL="",THUMBNAIL_PATH="",Points="";
+    // Server image name from a finished upload. It is kept apart from URL so that a failed save
+    // can be submitted again without uploading the file a second time.
+    private String UploadedName="";
+    private static final String STATE_UPLOADED_NAME = "UploadedName";
+    private static final String STATE_THUMBNAIL = "ThumbnailPath";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,11 @@
         if (getArguments().containsKey("URLS")) {
             /********* Single photo to upload with a caption *****/
             URL=getArguments().getString("URLS");
+            // A recreated fragment keeps an upload that finished before it was destroyed.
+            if (savedInstanceState != null) {
+                UploadedName = savedInstanceState.getString(STATE_UPLOADED_NAME, "");
+                THUMBNAIL_PATH = savedInstanceState.getString(STATE_THUMBNAIL, "");
+            }
             CustomPager adapter = new CustomPager(getChildFragmentManager(), getContext());
             LLphoto.setAdapter(adapter);
 
@@ -176,59 +186,71 @@
         txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // A value that is already a URL is saved directly; anything else is treated as a local
-            // file and uploaded first.
-            if (isValidURL(URL)) {
-                savePhoto();
-            }else {
-                // Local file: upload it first, then save the record
-                WSResponce WS = new WSResponce(getContext());
-                WSRequest wrSession = new WSRequest(Constants.WSUrl + "/UploadPhoto", "", runPhoto, WSResponce.METHOD_POST);
-                // FileWidth is static, so this width also applies to later requests that read it.
-                // It must be set before GetFileBase64, which receives it.
-                WSRequest.FileWidth = 1024;
-                String base64Photo = CommonFunctions.GetFileBase64(new File(URL), WSRequest.FileWidth);
-                String param = CommonFunctions.getUploadPhotoParam("GALLARY", base64Photo);
-                wrSession.AddParameters("request body", param);
-
-                wrSession.SetUploadJsonResponce(true);
-                WS.AddRequest(wrSession);
-                WS.SetLoadingMessage(replaceAll(getMessage(getContext(), "APP_Upload_photo")));
-                WS.Start();
-            }
+                submitPhoto();
             }
         });
 
     }
 
     /**
-     * After upload, URL is replaced with the server image name and the thumbnail path is kept. If
-     * the response or ImageName is empty, nothing is saved and no alert is shown.
+     * A value that is already a URL is saved directly. Otherwise a finished upload is reused, and
+     * only when there is none is the local file uploaded first.
+     */
+    private void submitPhoto() {
+        if (isValidURL(URL)) {
+            savePhoto(URL);
+        } else if (CommonFunctions.HasValue(UploadedName)) {
+            // The file is already on the server; only the record still has to be saved.
+            savePhoto(UploadedName);
+        } else {
+            // Local file: upload it first, then save the record
+            WSResponce WS = new WSResponce(getContext());
+            WSRequest wrSession = new WSRequest(Constants.WSUrl + "/UploadPhoto", "", runPhoto, WSResponce.METHOD_POST);
+            // FileWidth is static, so this width also applies to later requests that read it.
+            // It must be set before GetFileBase64, which receives it.
+            WSRequest.FileWidth = 1024;
+            String base64Photo = CommonFunctions.GetFileBase64(new File(URL), WSRequest.FileWidth);
+            String param = CommonFunctions.getUploadPhotoParam("GALLARY", base64Photo);
+            wrSession.AddParameters("request body", param);
+
+            wrSession.SetUploadJsonResponce(true);
+            WS.AddRequest(wrSession);
+            WS.SetLoadingMessage(replaceAll(getMessage(getContext(), "APP_Upload_photo")));
+            WS.Start();
+        }
+    }
+
+    /**
+     * After upload, the server image name and thumbnail path are kept while URL stays the path that
+     * was passed in, so a later save can reuse the upload. If the response or ImageName is empty,
+     * nothing is saved, nothing is changed and no alert is shown.
      */
     RunnableResponce runPhoto = new RunnableResponce() {
         @Override
         public void run() {
             if (CommonFunctions.HasValue(Response)) {
-                URL = CommonFunctions.GetFieldFromXML(Response, "ImageName");
-                THUMBNAIL_PATH = CommonFunctions.GetFieldFromXML(Response, "Thumbnail");
-                if (CommonFunctions.HasValue(URL))
-                    savePhoto();
+                String imageName = CommonFunctions.GetFieldFromXML(Response, "ImageName");
+                if (CommonFunctions.HasValue(imageName)) {
+                    UploadedName = imageName;
+                    THUMBNAIL_PATH = CommonFunctions.GetFieldFromXML(Response, "Thumbnail");
+                    savePhoto(UploadedName);
+                }
             }
         }
 
     };
 
     /**
-     * Saves the photo record with the current URL and caption. An empty thumbnail is sent when the
-     * upload returned none.
-     */
-    private void savePhoto(){
+     * Saves the photo record with the given photo name and the current caption. An empty thumbnail
+     * is sent when the upload returned none.
+     */
+    private void savePhoto(String photoName){
         WSResponce WS = new WSResponce(getContext());
         WSRequest wrSession = new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "",
                 runSave, WSResponce.METHOD_POST);
 
         String param = CommonFunctions.getInsertPhotoGallParam(GetUserID(),
-                "EVENT", GetEventCode(), URL, etCaption.getText().toString(),
+                "EVENT", GetEventCode(), photoName, etCaption.getText().toString(),
                 CommonFunctions.HasValue(THUMBNAIL_PATH) ? THUMBNAIL_PATH : "");
 
         String requestBody = CommonFunctions.getRequestBody(
@@ -283,16 +305,40 @@
                 etCaption.setText("");
 
             } else {
+                String message;
                 if(CommonFunctions.HasValue(Points)) {
                     // A failure RESPONSE is used as a message key with every "|" removed, e.g.
                     // "A|B" looks up "AB".
-                    ShowAlert(getMessage(getContext(), Points.replace("|", "")));
+                    message = getMessage(getContext(), Points.replace("|", ""));
                 } else {
-                    ShowAlert(getMessage(getContext(), "UploadFail"));
-                }
+                    message = getMessage(getContext(), "UploadFail");
+                }
+                showSaveFailed(message);
             }
         }
     };
+
+    /**
+     * Shows why the save failed and offers to submit again. Submitting again reuses a finished
+     * upload, so only the record is sent a second time.
+     */
+    private void showSaveFailed(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        String title = getMessage(getContext(), "alertTitle");
+        if (CommonFunctions.HasValue(title)) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton(getMessage(getContext(), "APP_Submit"),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog, int which) {
+                        submitPhoto();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 
     /**
      * One page per cursor row, showing that row's PHOTO_PATH.
@@ -317,7 +363,7 @@
     }
 
     /**
-     * Always exactly one page, built from URL as it is when the page is created.
+     * Always exactly one page, built from URL, which keeps the path passed in even after an upload.
      */
     public class CustomPager extends FragmentStatePagerAdapter {
         public CustomPager(FragmentManager fm, Context context) {
@@ -334,6 +380,14 @@
             return 1;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finished upload so a recreated fragment does not upload the file again.
+        outState.putString(STATE_UPLOADED_NAME, UploadedName);
+        outState.putString(STATE_THUMBNAIL, THUMBNAIL_PATH);
     }
 
     @Override
